When build is called on a provider whose type names no loader, for example 4 (the emoji metadata loader) or any out-of-range value, it quietly returns an InputStream resource-URI loader. It should fail clearly instead, so a wrong type cannot register the wrong loader without anyone noticing.

Today build switches on this.type and treats everything it does not list as the InputStream case. The default branch builds ResourceUriLoader.newStreamFactory(context) around multiFactory, and the comment above the switch says so on purpose: the one-argument constructor sets type 3, and 3 has no case of its own. The cost is that the same fallback also catches values that never meant "stream loader". Type 4 belongs to the emoji2 background initialiser and is only meant for initialize. A provider built with that type, or with 9 or -1, still yields a working-looking loader from build. A registration mistake then turns into the wrong data being fetched, and nothing signals it.

The fix is to name type 3 explicitly with the same InputStream body and make the default branch throw. I choose IllegalStateException because the type is fixed in the constructor, so by the time build runs it is the object's state that is wrong, not an argument. I do not add validation to the constructors. Other code reads model.type and switches on it, probably with its own set of values, and rejecting types at construction could break that use. The check belongs where the type is interpreted as a loader choice, which is build.

Types 0, 1, 2 and 5 to 8 keep their cases untouched. Type 3 gets exactly the body the default had, so the one-argument constructor's provider builds the same loader as before. The comment at the top of build describes the fallthrough for unlisted types, so it has to change to say that 3 takes the InputStream branch and that 4 and unknown types are rejected. A test should build with types 3 and 8 and get the same loader kinds as now. It should build with 4 and with 9 and expect the exception, with the type in its message.

For example, new ContextLoaderProvider(ctx, 4).build(f) currently returns a ResourceUriLoader wrapping f.build(Integer.class, InputStream.class). With the new lines it throws IllegalStateException("No ModelLoader for type 4"). new ContextLoaderProvider(ctx).build(f) returns the stream ResourceUriLoader both before and after.

@@ -48,9 +48,9 @@
 
     @Override // ModelLoaderFactory
     public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-        // multiFactory is used only by type 8 and the default branch. Types 0 to 2 build the
-        // DirectResourceLoader of one data class each. Any unlisted type, including the 3 set by the
-        // one-argument constructor, takes the default InputStream branch.
+        // multiFactory is used only by types 3 and 8. Types 0 to 2 build the DirectResourceLoader of
+        // one data class each. Type 3, set by the one-argument constructor, takes the InputStream
+        // branch. Type 4 and any unlisted type name no loader and are rejected.
         switch (this.type) {
             case 0: {
                 Context context = this.context;
@@ -81,10 +81,15 @@
                 Context context = this.context;
                 return ResourceUriLoader.newAssetFileDescriptorFactory(context).build(multiFactory);
             }
-            default: {
+            case 3: {
                 // ResourceUriLoader around multiFactory.build(Integer.class, InputStream.class).
                 Context context = this.context;
                 return ResourceUriLoader.newStreamFactory(context).build(multiFactory);
+            }
+            default: {
+                // Type 4 is the emoji2 metadata loader and builds nothing; any other value names no
+                // loader. Failing here beats quietly registering an InputStream loader.
+                throw new IllegalStateException("No ModelLoader for type " + this.type);
             }
         }
     }
